On the device association screen, tapping a row that is already waiting for its association result starts a second association request for the same device. Tapping a row that has already been associated starts yet another one. Neither tap tells the user anything. Each device should have at most one association request running at a time. A device associated on this screen should not be associated again. A repeated tap should show a short message explaining why nothing happens. A row must never stay blocked after its request has been dropped along with the view.

Today `associateDevice` takes the `ScanInfo` at the tapped position and sets it in progress. It notifies the adapter and subscribes to `observableForDeviceAssociatedMessage(scanInfo.getUuidHash())`, adding the subscription to `baseSubscriptionList`. Nothing checks whether that device already has a request running or has already been associated. The comment above the subscription even says that tapping the same row twice starts two. The success and failure callbacks then flip the row's flags, each notifying the adapter again.

As a result, a user who taps twice while the first request is slow gets two parallel association attempts for one UUID hash. Both callbacks then fire: two "Device is associated" toasts, or a success followed by a failure that clears the associated flag the first one set. Tapping an already associated row also starts a fresh attempt, and the user gets no hint that the row is busy or done.

The file only writes to `ScanInfo` flags through `setIsInProgress` and `setIsAssociated`. It never reads them back, so I do not rely on any getter the class may or may not have. Instead the fragment keeps its own bookkeeping: a `Set<Integer>` of UUID hashes with a request running and another of hashes associated here. Keying by `getUuidHash()` matches the key the association observable already uses. It also survives the re-sorting in `newUuid`, which can move a row to a different position after every insertion, so positions would be a wrong key.

I could keep a map from hash to `Subscription` and treat a second tap as a cancel. Unsubscribing probably only stops listening, though, while the mesh side may still carry on with the association, so "cancel" would promise something the screen cannot deliver. A plain refusal with a toast is honest and smaller. The toasts follow the existing style in `onDeviceAssociated`: an inline literal with `Toast.LENGTH_SHORT`.

Order matters in `associateDevice`. The hash goes into the in-progress set before subscribing. `Transformers.io()` probably delivers on another thread and so asynchronously, but if a result ever arrived during `subscribe`, recording afterwards would leave a stale entry that blocks the row forever. Recording first means the callback's removal always finds it. The associated check comes before the in-progress check, so an associated row always says it is associated.

The callbacks update both sets alongside the flags. On success the hash leaves the in-progress set and joins the associated set. On failure it leaves both sets, so the existing comment ("leaving the row tappable again") stays true. Clearing the associated set on failure keeps the sets consistent with the flags if a stream ever reports success and later an error for the same hash, since `setIsAssociated(false)` already runs in that case.

The fields live on the fragment, while the view can be destroyed and recreated. `baseSubscriptionList` is probably released by the base class when the view goes, and then an unanswered request never calls back. Before this change such a row merely kept its progress look but stayed tappable. With the new guard it would be refused forever. So `onDestroyView` now clears the progress flag on every row whose hash is still pending, and then empties the in-progress set. If a request does survive and answers later, its success simply adds the hash to the associated set. Re-tapping after recreation can then overlap with that surviving request. I accept this rarity over rows that can never be retried. The associated set is deliberately kept, since those devices really are associated.

Two examples. Say a device with hash 4711 sits at position 0. Today, two quick taps on position 0 call `observableForDeviceAssociatedMessage(4711)` twice and the user may see two success toasts. With the new lines, the first tap records 4711 and subscribes. The second finds 4711 pending and shows "Association is already in progress." without subscribing. After success, a third tap finds 4711 associated and shows "Device is already associated.". If instead the first attempt fails, 4711 leaves both sets and the next tap starts a new request, as today.

Second example: the user taps a row, then leaves the screen before any answer comes back. `onDestroyView` stops discovery as before, sets that row not in progress and forgets 4711. On return the row draws normally, because `onResume` notifies the adapter, and a tap starts a new request instead of being refused.

Only `java.util.HashSet` and `java.util.Set` need importing. No public name changes: the screen is still built with its no-argument constructor, and `associateDevice(int)` keeps its signature for the generated view binding. A test should pin down that a second tap on a pending or associated hash starts no subscription and shows the matching message. It should check that failure makes the row tappable again, and that destroying the view releases pending rows while keeping associated ones blocked.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import rx.Subscription;
@@ -49,6 +51,18 @@
      */
     private ArrayList<ScanInfo> newDevices = new ArrayList<>();
     private NewDevicesListAdapter devicesListAdapter;
+
+    /**
+     * UUID hashes of devices whose association has been requested and has not answered yet. A tap
+     * on such a row starts no second association.
+     */
+    private final Set<Integer> associationsInProgress = new HashSet<>();
+
+    /**
+     * UUID hashes of devices this screen has associated; tapping their rows again only tells the
+     * user so.
+     */
+    private final Set<Integer> associatedDevices = new HashSet<>();
 
     /**
      * Holds the single discovery subscription; startDiscover releases any earlier one before
@@ -103,6 +117,15 @@
         // Discovery stops with the view because its callback updates the adapter bound to that
         // view.
         stopAllActivities();
+
+        // Requests that never answered are forgotten with the view, so their rows can be tapped
+        // again once the screen is shown anew instead of staying blocked.
+        for (ScanInfo scanInfo : newDevices) {
+            if (associationsInProgress.contains(scanInfo.getUuidHash())) {
+                scanInfo.setIsInProgress(false);
+            }
+        }
+        associationsInProgress.clear();
     }
 
     @Override
@@ -189,13 +212,27 @@
     public void associateDevice(int position) {
         // There is no header view here, so the click position indexes newDevices directly.
         ScanInfo scanInfo = newDevices.get(position);
+        int uuidHash = scanInfo.getUuidHash();
+
+        // A device is associated at most once per screen and has at most one request running; a
+        // repeated tap only explains why nothing starts.
+        if (associatedDevices.contains(uuidHash)) {
+            Toast.makeText(getContext(), "Device is already associated.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (associationsInProgress.contains(uuidHash)) {
+            Toast.makeText(getContext(), "Association is already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The hash is recorded before subscribing so a result delivered at once still finds it.
+        associationsInProgress.add(uuidHash);
         scanInfo.setIsInProgress(true);
         devicesListAdapter.notifyDataSetChanged();
 
         // The subscription goes into baseSubscriptionList rather than discoverySubscription, so
-        // stopping discovery does not cancel pending associations; tapping the same row twice
-        // starts two.
-        baseSubscriptionList.add(getCsrCommunicationManager().observableForDeviceAssociatedMessage(scanInfo.getUuidHash())
+        // stopping discovery does not cancel pending associations.
+        baseSubscriptionList.add(getCsrCommunicationManager().observableForDeviceAssociatedMessage(uuidHash)
                 .compose(Transformers.io())
                 .subscribe(response -> onDeviceAssociated(response, scanInfo), error -> onAssociationFailed(error, scanInfo)));
     }
@@ -207,6 +244,8 @@
         // Success marks the row associated and clears its progress state.
         scanInfo.setIsAssociated(true);
         scanInfo.setIsInProgress(false);
+        associationsInProgress.remove(scanInfo.getUuidHash());
+        associatedDevices.add(scanInfo.getUuidHash());
         devicesListAdapter.notifyDataSetChanged();
     }
 
@@ -216,6 +255,8 @@
         // to the user.
         scanInfo.setIsAssociated(false);
         scanInfo.setIsInProgress(false);
+        associationsInProgress.remove(scanInfo.getUuidHash());
+        associatedDevices.remove(scanInfo.getUuidHash());
         devicesListAdapter.notifyDataSetChanged();
     }
 
